The stand-in test checks session reuse only through the same client object that logged in. So it never shows that the session id alone is what the server honours. The transport test also has gaps. It builds its HTML server inline and checks only an unreachable port and an HTML page. A reply that starts as valid JSON but stops partway, such as a body cut short by a dropped connection, is never exercised.

I want a test showing that a second client carrying the id can act on the session. I also want the failure test to cover a truncated JSON reply, with the reply server easy to reuse for other bodies.

Right now `sessionFromCreateSessionIsSentOnLaterCalls` logs in and copies `session.data[0]._id` into the same client's `RequestSessionID`. It then checks that `ChangeSessionTimeout` succeeds. That shows the id is sent, but it cannot tell apart two things. One is a server that keys the session on the id. The other is a client that happens to work because of some state left over from its own login. A second, fresh client given only the id closes that gap. The `client(port)` helper already gives a fresh `ApiClient` per call, so that test needs nothing new.

The new case logs in through one client with `credentials("secret")` and asserts success. It then builds another client on the stand-in's port, sets only `RequestSessionID` from `session.data[0]._id`, and asserts that `ChangeSessionTimeout` with `data = 30` succeeds. The different timeout value keeps it from reading as a copy of the first test. Because the stand-in is shared across the class, the session created here sits beside the ones from the other tests. The stand-in probably creates a distinct id per login, so this does not disturb the other tests.

The transport test builds an `HttpServer` inline. It binds to 127.0.0.1 on port 0, answers every path with status 200 and the bytes of "<html>maintenance</html>", starts it, and stops it in a `finally`. The body is the only part that varies in any useful way. So I'm pulling this into a private helper that takes the body string and returns the started server. The body becomes an option instead of a literal buried in a lambda. Adding another reply shape then costs one line instead of another copy of the handler.

The shape I want to add is cut-off JSON: `{"success":true,"data":[`. An HTML page fails at the first character. This body is a well-formed start of exactly the result the client expects, and it only runs out. The two probably fail in different places inside the parser, so an error path that turns one into `ApiException` could still leak the other as a raw parser or end-of-input exception. If `ApiClient` wraps every parsing failure in `ApiException`, this case passes. If not, it fails with something other than `ApiException`. That is the kind of gap the test exists to catch.

I considered a third case with an empty body. An empty string can parse to null in common JSON libraries rather than throw. The outcome would then hinge on how `ApiClient` treats a null result, which this test does not exercise. The truncated body has no such ambiguity, since it cannot be read as anything complete.

The loop over ports stays as it is: each port must make `CreateSession` throw, and a normal return reaches `fail("no ApiException for port " + port)`. It now iterates `closedPort`, the HTML server's port, and the truncated server's port. Take the truncated case as an example. Today it does not run at all. With the change, `CreateSession` against that port gets status 200 and the 24-character body. The read then hits end of input inside the array, and the test expects `ApiException`. The HTML port behaves exactly as before, because the helper sends the same bytes with the same status.

Cleanup needs some care now that there are two servers. If the second `replyingWith` call threw after the first succeeded, the HTML server would keep running. Its handler thread could keep the JVM alive past the test run. So the truncated server is created inside the `try`, and the `finally` stops the HTML server unconditionally and the truncated one only if it was created. `html.stop(0)` keeps its zero delay, as before.

The helper needs no new import: `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported. It is declared `throws Exception` to match how the transport test and `startStandIn` already declare their checked exceptions. The body string is captured by the lambda, which is fine because it is an effectively final parameter.

The comment above the HTML server described only HTML. It now describes both bodies. The comment above the loop said both ports must throw, and now says all three. The class header promised coverage of "an unreachable port or an HTML reply" and a login "whose session id is reused". I'm extending it to mention the truncated JSON reply and the second client, so it stays an accurate summary of what the class checks.

No existing assertion is dropped or loosened. The first test still checks success on the same client. The failure test still pins code 15 and "errCodeSessionNotFound". The transport test still requires `ApiException` for the closed port and the HTML page. The new test adds two checks, and the transport test gains one more port in its loop.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiClient against one CatiStandIn instance, loaded once per class from webcati-data.json,
  * and each test builds its own client on that instance's port. The tests cover a login whose
- * session id is reused, rejected calls that return error code and text, and an unreachable port or
- * an HTML reply, both of which must throw ApiException.
+ * session id is reused, also from a second client, rejected calls that return error code and text,
+ * and an unreachable port, an HTML reply or a JSON reply cut off partway, all of which must throw
+ * ApiException.
  */
 package teldetec;
 
@@ -64,6 +65,22 @@
 		return info;
 	}
 
+	/**
+	 * Starts a server on an ephemeral local port that answers every path with HTTP 200 and the
+	 * given body, so the connection succeeds and only reading the reply can fail.
+	 */
+	private static HttpServer replyingWith(String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void sessionFromCreateSessionIsSentOnLaterCalls() {
 		ApiClient client = client(standIn.getPort());
@@ -76,6 +93,20 @@
 		CATIAPIIntegerResult timeout = new CATIAPIIntegerResult();
 		timeout.data = 60;
 		assertTrue(client.ChangeSessionTimeout(timeout).success);
+	}
+
+	@Test
+	public void sessionIdWorksFromASecondClient() {
+		CATIAPISessionResultList session = client(standIn.getPort()).CreateSession(credentials("secret"));
+		assertTrue(session.success);
+		// The session lives in the stand-in, not in the client that logged in, so a second client
+		// carrying only the id may act on it.
+		ApiClient other = client(standIn.getPort());
+		other.RequestSessionID = session.data[0]._id;
+
+		CATIAPIIntegerResult timeout = new CATIAPIIntegerResult();
+		timeout.data = 30;
+		assertTrue(other.ChangeSessionTimeout(timeout).success);
 	}
 
 	@Test
@@ -100,20 +131,16 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		// Every path answers HTTP 200 with an HTML body, so the connection succeeds and only
-		// reading the reply can fail.
-		HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		html.createContext("/", exchange -> {
-			byte[] page = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		html.start();
+		// Every path answers HTTP 200, one with an HTML page and one with JSON that stops partway,
+		// so the connection succeeds and only reading the reply can fail.
+		HttpServer html = replyingWith("<html>maintenance</html>");
+		HttpServer truncated = null;
 		try {
-			// Both ports must make CreateSession throw ApiException; a normal return reaches
+			truncated = replyingWith("{\"success\":true,\"data\":[");
+			// All three ports must make CreateSession throw ApiException; a normal return reaches
 			// fail().
-			for (int port : new int[] { closedPort, html.getAddress().getPort() }) {
+			for (int port : new int[] { closedPort, html.getAddress().getPort(),
+					truncated.getAddress().getPort() }) {
 				try {
 					client(port).CreateSession(credentials("secret"));
 					fail("no ApiException for port " + port);
@@ -122,6 +149,9 @@
 			}
 		} finally {
 			html.stop(0);
+			if (truncated != null) {
+				truncated.stop(0);
+			}
 		}
 	}
 }
